Reading a stored value as an int, long or float throws NumberFormatException when the saved text does not parse as that type, for instance an int read of a key that holds "1.5". Saved data outlives the code that wrote it, so one key whose type has changed can bring down the caller on every read. Such a read should give the caller's default instead, leaving the stored value alone.

Every value is kept as encrypted text, so nothing about a stored entry says which put wrote it. getInt, getLong and getFloat decrypt that text and pass it straight to Integer.valueOf, Long.valueOf or Float.valueOf. If the text does not fit the type, the NumberFormatException goes out to the caller. The comment in getInt even spells this out for "1.5" written by putFloat. The default these getters accept is of no help there: it applies when the key is absent, not when the key holds something unusable.

Take getInt with a default of 7 on a key holding "1.5". At present Integer.valueOf throws and the caller gets no value at all; with the change it gets 7. A key holding "5000000000" behaves the same way, because that number is beyond the int range: getInt throws today and will return the default, while getLong reads it correctly both before and after. A key holding "42" still gives 42 from getInt, since the successful path runs the same parse on the same text.

I want to catch NumberFormatException right around each parse and set the result to defaultValue. Keeping the try that narrow matters: decrypt stays outside it, so a failure in the cipher still surfaces as it does now and is not mistaken for a type mismatch. I considered converting between numeric types, so that "1.5" would read as 1, but that silently drops part of the value, and the caller has already said what it wants when no usable value exists. Removing the offending entry is also wrong, because a read should not destroy data that the matching getter can still return.

There are consequences worth accepting knowingly. "3.0" is not valid input for Integer.valueOf or Long.valueOf, so a whole number saved through putFloat also reads as the default from those two getters, not as 3. And code that asks for a key with the wrong getter by mistake no longer fails loudly; it quietly gets its default. Any caller that catches NumberFormatException itself to detect this would stop seeing it, which still has to be checked, though I think it unlikely. The constructor is untouched, so PreferencesModule keeps building the store with context, cipher and mapper as before. The class description says the default is returned when the key is absent, which becomes incomplete, so it has to mention numbers that do not parse too, and the comment in getInt has to stop promising an exception.

A test should store "1.5" with putFloat and check that getInt and getLong both return a distinctive default, then that getFloat still returns 1.5, which proves the entry survives. It should also store a long beyond the int range and read it with getInt, store plain words with putString and read them with getFloat, and confirm that a matching value such as 42 comes back as itself and not as the default.

@@ -3,8 +3,8 @@
  * every value stored as an encrypted string. Each put turns its value into text (String.valueOf,
  * JSON through the mapper, or Base64 for bytes), encrypts it with CipherSettings and applies the
  * edit. Each get reads the string, decrypts it and parses it back to the requested type, or
- * returns the default when the key is absent. One Editor, created in the constructor, serves every
- * write and removal.
+ * returns the default when the key is absent or when the text does not parse as the number type
+ * asked for. One Editor, created in the constructor, serves every write and removal.
  */
 package com.soltatec.core.infrastructure.preferences;
 
@@ -119,9 +119,13 @@
 
         if (rawValue != null) {
             rawValue = decrypt(rawValue);
-            // Integer.valueOf throws NumberFormatException when the decrypted text is not an
-            // integer, e.g. "1.5" written by putFloat.
-            result = Integer.valueOf(rawValue);
+            // Text that is not an int, e.g. "1.5" written by putFloat or a long beyond the int
+            // range, reads as defaultValue; the stored value is left as it is.
+            try {
+                result = Integer.valueOf(rawValue);
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -133,7 +137,12 @@
 
         if (rawValue != null) {
             rawValue = decrypt(rawValue);
-            result = Long.valueOf(rawValue);
+            // As in getInt, text that is not a long reads as defaultValue.
+            try {
+                result = Long.valueOf(rawValue);
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
         }
         return result;
     }
@@ -159,7 +168,13 @@
 
         if (rawValue != null) {
             rawValue = decrypt(rawValue);
-            result = Float.valueOf(rawValue);
+            // Whole numbers parse as floats too; only text that is no number at all, e.g. "true",
+            // reads as defaultValue.
+            try {
+                result = Float.valueOf(rawValue);
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
         }
         return result;
     }
